The comparison options accept any value today. A negative timeout, a negative edit cost or match distance, or a match or patch-delete threshold outside 0.0 to 1.0 (including NaN) is stored silently and handed to the diff engine on the next comparison. The mistake then shows up only as odd diff results. Values read from JSON or XML skip the setters entirely, so they are never checked at all. Out-of-range options should be refused with a clear message that names the offending option. There should also be a way to check a whole deserialized options object before it is used.

Every numeric option in this class is a plain field behind a one-line getter and setter. setTimeout, setEditCost, setMatchThrehold, setMatchDistance and setPatchDeleteThreshold each assign their argument straight to the field. DocumentComparer copies those fields into the diff engine (Diff_Timeout, Diff_EditCost, Match_Threshold, Match_Distance, Patch_DeleteThreshold) before it compares text. So whatever a caller passes goes unchanged into the engine's tuning knobs.

Several of these knobs have an obvious valid range, and the class's own comments state it. The match threshold is documented as running from 0.0 (perfect match) to 1.0 (match regardless of how inexact), so 1.5 or -0.2 has no meaning. The patch-delete threshold is a ratio of the same kind. The timeout is a number of seconds, and the edit cost and match distance are counts of characters, so none of them can be negative. NaN is meaningless for every float option.

Today, setMatchThrehold(1.5f) stores 1.5 and the engine receives Match_Threshold = 1.5. setTimeout(-2.0f) stores -2.0 and the engine receives that as its time budget. Nothing complains. The only symptom is diff output that looks wrong, far from the line that caused it.

The second half of the problem comes from how the class is serialized. It is annotated for three serializers, and all three work on fields. JAXB is set to XmlAccessType.FIELD. Jackson's auto-detection allows any field visibility but no getters or setters. Gson always reads and writes fields. A check placed only in the setters would therefore never run for options loaded from a settings file or a request body, and that is probably the most likely source of a bad value. The fix needs a way to check the whole object at once, in addition to guarded setters.

So I want two things. First, the five numeric setters reject out-of-range input with IllegalArgumentException. Second, a public validate() method applies exactly the same rules to the current field values, so a caller that has just deserialized an options object can check it in one call. The class javadoc should point readers at validate(), because the need for it is not obvious from the setters alone.

To keep the setters and validate() from drifting apart, the rules live in three small private static helpers:
- requireNonNegative for floats, which rejects NaN and anything below zero.
- requireNonNegative for ints, which rejects anything below zero.
- requireUnitInterval, which rejects NaN and anything outside the closed range 0.0 to 1.0.

Each helper takes the option's name and returns the value, so a setter can check and assign in one statement. validate() calls the same helpers and ignores the return values.

The short edit cost needs one detail. Passing a short to an overloaded method with int and float versions resolves to the int version, because int is the more specific widening. The check then works without a cast. Assigning the returned int back to a short would need a cast, though, so setEditCost checks first and then assigns its own argument, which is already a short.

For the names in the messages I use the serialized names: timeout, editCost, matchThreshold, matchDistance and patchDeleteThreshold. Those are the keys a person editing a JSON or XML settings file sees. They also avoid the misspellings in the accessor names, so an error raised by validate() after loading points straight at the key to fix. The accessor names themselves, getPreformSemanticCleanup and getMatchThrehold, stay as they are, because DocumentComparer calls them by those spellings.

I considered clamping instead of throwing, for example silently pulling 1.5 down to 1.0. Clamping hides the same mistake the current code hides, only with a different wrong value. Throwing at the point of the mistake is what makes the error findable. It only changes behaviour for values that were already meaningless, so every caller that passes sensible values gets exactly what it gets today.

Zero is a deliberate boundary. A zero timeout, zero edit cost, zero match distance and thresholds of exactly 0.0 or 1.0 all stay accepted. The documentation names 0.0 and 1.0 as meaningful ends of the threshold range, and zero is a legitimate count. An infinite timeout is not negative and not NaN, so it is allowed, which fits its reading as "no limit". A threshold of positive infinity is above 1.0 and is rejected.

The fields keep their defaults of 1.0, 4, 0.5, 100 and 0.5, all of which pass the checks. A freshly constructed options object therefore always validates. Serialized names and annotations do not change, so stored settings keep the same format. The boolean options have no invalid values and are left alone.

Comments need small corrections. The timeout field comment says DocumentComparer copies the value to Diff_Timeout before every comparison; that stays true, and I note that the setter now keeps the value from going negative. Each numeric getter's javadoc gains one sentence stating the accepted range, so the rule is visible where callers look. The matchDistance and patchDeleteThreshold fields had no range stated anywhere, so both of their javadocs now state it.

Concretely, after the change setMatchThrehold(1.5f) throws IllegalArgumentException with "matchThreshold must be between 0.0 and 1.0, but was 1.5", and the stored 0.5 is unchanged. setTimeout(-2.0f) throws "timeout must be zero or greater, but was -2.0". setEditCost((short) -1) throws "editCost must be zero or greater, but was -1". setMatchDistance(0) and setPatchDeleteThreshold(1.0f) succeed as before. If JSON containing "matchThreshold": 2.0 is read by Jackson, the field holds 2.0 and validate() throws the matchThreshold message.

A test should pin down both boundaries of each rule. For each numeric setter it should show that zero (and 1.0 for the two thresholds) is accepted while the next value past the edge and NaN are rejected. It should also show that a rejected call leaves the previous value in place. For validate(), it should check that a default object passes, and that an object whose field was set around the setters, as a serializer would set it, fails with a message naming the right option. A check that the short edit cost goes through the int overload without a cast also belongs there.

@@ -13,6 +13,10 @@
 
 /**
  * Options and parameters used to customize different aspects of the comparison process.
+ * <p>
+ * The setters reject values the diff engine cannot use sensibly, such as a negative timeout or a
+ * match threshold outside 0.0 to 1.0, by throwing IllegalArgumentException. Values read by a
+ * serializer bypass the setters; call {@link #validate()} after deserializing.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +24,34 @@
 public class DocumentCompareOptions implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Rejects values that are NaN or negative. Used for options that are amounts of time,
+	 * where a negative value has no meaning.
+	 */
+	private static float requireNonNegative(String name, float val) {
+		if (Float.isNaN(val) || val < 0.0f)
+			throw new IllegalArgumentException(name + " must be zero or greater, but was " + val);
+		return val;
+	}
+	
+	/**
+	 * Rejects negative counts of characters.
+	 */
+	private static int requireNonNegative(String name, int val) {
+		if (val < 0)
+			throw new IllegalArgumentException(name + " must be zero or greater, but was " + val);
+		return val;
+	}
+	
+	/**
+	 * Rejects values outside the closed range 0.0 to 1.0, including NaN.
+	 */
+	private static float requireUnitInterval(String name, float val) {
+		if (Float.isNaN(val) || val < 0.0f || val > 1.0f)
+			throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, but was " + val);
+		return val;
+	}
 	
 	/**
 	 * Package-private, so options are only created by DocumentComparer, which passes itself as the
@@ -68,7 +100,7 @@
 	
 	/**
 	 * DocumentComparer.setDiffOptions copies this to the diff engine's Diff_Timeout before every
-	 * text comparison.
+	 * text comparison. The setter keeps it from going negative.
 	 */
 	@JsonProperty("timeout")
 	@SerializedName("timeout")
@@ -77,9 +109,12 @@
 	
 	/**
 	 * Amount of time (in seconds) the comparer will spend exhausting various different diff algorithms.
+	 * Must be zero or greater; NaN and negative values are rejected.
 	 */
 	public float getTimeout() { return _timeout; }
-	public void setTimeout(float val) { _timeout = val; }
+	public void setTimeout(float val) {
+		_timeout = requireNonNegative("timeout", val);
+	}
 	
 	/**
 	 * A short. DocumentComparer copies it to Diff_EditCost.
@@ -91,9 +126,13 @@
 	
 	/**
 	 * The number of characters that must be edited to consider diffs on either side separate.
+	 * Must be zero or greater.
 	 */
 	public short getEditCost() { return _editCost; }
-	public void setEditCost (short val) { _editCost = val; }
+	public void setEditCost (short val) {
+		requireNonNegative("editCost", val);
+		_editCost = val;
+	}
 	
 	/**
 	 * The getter and setter are spelled getMatchThrehold and setMatchThrehold. The value is copied
@@ -106,10 +145,12 @@
 	
 	/**
 	 * Controls whether a similar string is considered a match. 0.0 = requires perfect match, 1.0 = matches 
-	 * regardless of how inexact.
+	 * regardless of how inexact. Values outside 0.0 to 1.0, and NaN, are rejected.
 	 */
 	public float getMatchThrehold() { return _matchThreshold; }
-	public void setMatchThrehold (float val) { _matchThreshold = val; }
+	public void setMatchThrehold (float val) {
+		_matchThreshold = requireUnitInterval("matchThreshold", val);
+	}
 	
 	@JsonProperty("matchDistance")
 	@SerializedName("matchDistance")
@@ -118,9 +159,12 @@
 	
 	/**
 	 * Controls how much weight is given to the distance from the expected location when searching for a match.
+	 * Must be zero or greater.
 	 */
 	public int getMatchDistance() { return _matchDistance; }
-	public void setMatchDistance (int val) { _matchDistance = val; }
+	public void setMatchDistance (int val) {
+		_matchDistance = requireNonNegative("matchDistance", val);
+	}
 	
 	@JsonProperty("patchDeleteThreshold")
 	@SerializedName("patchDeleteThreshold")
@@ -129,8 +173,24 @@
 	
 	/**
 	 * Threshold used when deciding whether a large deleted block matches the expected content.
+	 * Values outside 0.0 to 1.0, and NaN, are rejected.
 	 */
 	public float getPatchDeleteThreshold() { return _patchDeleteThreshold; }
-	public void setPatchDeleteThreshold (float val) { _patchDeleteThreshold = val; }
+	public void setPatchDeleteThreshold (float val) {
+		_patchDeleteThreshold = requireUnitInterval("patchDeleteThreshold", val);
+	}
+	
+	/**
+	 * Checks every option against the same rules the setters apply. The serializers write the
+	 * fields directly and never go through the setters, so call this after reading options from
+	 * JSON or XML. Throws IllegalArgumentException naming the first option that is out of range.
+	 */
+	public void validate() {
+		requireNonNegative("timeout", _timeout);
+		requireNonNegative("editCost", _editCost);
+		requireUnitInterval("matchThreshold", _matchThreshold);
+		requireNonNegative("matchDistance", _matchDistance);
+		requireUnitInterval("patchDeleteThreshold", _patchDeleteThreshold);
+	}
 
 }
